Media players opened from the kids zone still show the regular flight tracker plane and toolbar instead of the kids look. Kids display is decided only from an activity's type plus a couple of type-specific extras, so any screen that is not the kids zone, a media list or a media detail page always falls back to normal display, however it was reached. Screens reached through the kids zone should keep the kids display further down the flow, and a screen that opens the next one should be able to pass that state along. Existing decisions for the media screens must not change.

Today `useKidsDisplay` is a chain of `instanceof` checks. A `KidsZoneActivity` is always kids display. A `MediaActivity` reads the boolean extra "extra:simple_kids", defaulting to false. A `MediaDetailActivity` parses "extra:type" into `MediaDetailPresenter.Type` and answers true only for `KIDS_ZONE`. Everything else falls through to `return false`. Nothing in the decision looks at how the activity was reached, except through those two type-specific extras.

That is the gap. I know that `MediaPlayerActivity` and `LiveTVMediaPlayerActivity` call `KidsZoneActivity.useKidsDisplay(this)` to choose between the rocket and the plane indicator. Neither is one of the three recognised types, so they hit the final `return false` every time. The rocket branch in those players can never be taken as the code stands. The same holds for `ChromeDelegate` and `NavToolbarDelegate` whenever they are handed one of those player activities: no large kids title, no kids indicator. The decision was written for the three screens that carry their own markers and never extended.

The cause is not a bug in any single branch. There is simply no way for a screen outside the three known types to learn that it belongs to a kids flow. I want a generic marker on the intent, one extra that any screen can carry, and `useKidsDisplay` should consult it for activities it does not recognise by type.

Where the marker is consulted matters. I could check it first, before the type branches. Then a `MediaActivity` opened from the kids zone with "extra:simple_kids" false would suddenly become kids display. I don't know that this is wrong, but the "simple" in that extra suggests it may select a particular layout on purpose. The task says existing decisions for the media screens must not change. So the marker only replaces the final fallback: the `return false` becomes a read of the new extra with false as its default. For `KidsZoneActivity`, `MediaActivity` and `MediaDetailActivity` the method answers exactly as before, including the exception from `Enum.valueOf` when "extra:type" is missing or unknown. That exception is existing behaviour of the detail branch and I leave it alone.

Next question: who sets the marker? The kids zone itself never calls `startActivity` in this class. The templates and modules it loads probably do, through the activity context or through fragments. Chasing every launch site would mean touching other files. Instead I override `startActivityForResult(Intent, int, Bundle)` in this activity. On the platform, `startActivity(Intent)` and `startActivity(Intent, Bundle)` both end in that overload. Fragment-initiated launches on a fragment activity probably route there too. Overriding the one method therefore covers every launch made on behalf of this screen, and the override just marks the intent before calling super.

Marking has two limits. First, the intent must be explicit and aimed at a component in this application's own package, compared through `getComponent().getPackageName()` against `getPackageName()`. Implicit intents, or intents for other apps, such as a browser or a share sheet, are returned untouched because nothing there reads the marker. Second, an intent that already carries the extra keeps whatever value its creator chose. That way a launcher can deliberately put false to force normal display, and the override will not overwrite it.

The override only covers the first hop. The flow I care about is kids zone, then media detail, then player. The detail page receives the marker from the override, but it does not use it: its own `Type` extra still decides. When the detail page starts the player, nothing carries the state further. So I add a public static helper, `propagateKidsDisplay(Activity, Intent)`, which marks the intent when `useKidsDisplay(source)` is true and otherwise leaves it as is. It returns the same intent so it can wrap an intent inline at the call site. Users of the class must call it by that name, which is why the task allows naming it. It shares the private marking routine with the override, so the package and already-set rules apply the same way in both paths.

A consequence for the helper: calling it with a `MediaDetailActivity` source whose intent lacks "extra:type" throws, because it goes through `useKidsDisplay`. That is consistent with every other caller of that method today, and I document it rather than swallow it.

The constant holding the extra name is public. Other screens may want to put it explicitly, and tests need it. Its value, "extra:kids_display", follows the "extra:" prefix style of "extra:simple_kids" and "extra:type" used in the same method. No existing intent carries it, so no stored or saved state depends on it.

Two examples. A `LiveTVMediaPlayerActivity` started from a kids-flow detail page without any marker: before, `useKidsDisplay` returns false and the plane shows. After, it still returns false, since the final read defaults to false. Nothing changes until someone propagates. The same player started with an intent passed through `propagateKidsDisplay` from a detail page whose "extra:type" is `KIDS_ZONE`: `useKidsDisplay(source)` is true, so the intent gets the extra set to true. The player's call now falls through the type checks to the marker read and returns true, and the rocket shows. A second case: a `MediaActivity` launched from the kids zone without "extra:simple_kids". The override tags it with the marker, but its own branch is checked before the fallback, so it still answers false, exactly as before.

`createIntent` needs no change. The intent it builds still carries no extras, and `useKidsDisplay` still recognises the kids zone by its class before it ever looks at an extra, so that comment stays true. I do need an import for `ComponentName`. `Intent`, `Activity`, `Context` and `Bundle` are already imported. The file header comment says the static helpers decide from type and extras and build the opening intent. It needs a sentence about marking launched screens and about propagation. The `useKidsDisplay` Javadoc and the trailing comment before the final return both describe the old fallback and must be rewritten.

Tests should pin down several cases. An unknown activity type returns false without the extra and true with it. A `MediaActivity` with "extra:simple_kids" false stays false even when it also carries the marker. A `MediaDetailActivity` still follows its type. `propagateKidsDisplay` leaves an intent untouched when the source is not kids display, when the intent already has the extra (including an explicit false), and when the target component belongs to another package or is null. Starting any in-app activity from `KidsZoneActivity` should arrive with the extra set to true.

@@ -4,9 +4,10 @@
  * builds a FeaturedPresenter from the configuration qualified as "kidsZone". The presenter then
  * calls back through the FeaturedPresenter.View methods to show loading, inflate a template into
  * the content container, load modules into it and refresh it. On resume the activity asks the
- * presenter to refresh, and on destroy it detaches it. The static helpers decide from an
- * activity's type and intent extras whether kids display applies, and build the intent that opens
- * this screen.
+ * presenter to refresh, and on destroy it detaches it. Every in-app screen started from here is
+ * marked with EXTRA_KIDS_DISPLAY so that it keeps the kids display. The static helpers decide from
+ * an activity's type and intent extras whether kids display applies, carry that decision over to
+ * intents that other screens start, and build the intent that opens this screen.
  */
 package aero.panasonic.companion.view;
 
@@ -33,6 +34,7 @@
 import aero.panasonic.companion.view.widget.toolbar.NavToolbarDelegateFactory;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
 public class KidsZoneActivity extends BaseActivity implements FeaturedPresenter.View<Integer> {
   //region Static
   public static final String CONFIG_QUALIFIER_NAME = "kidsZone";
+
+  /**
+   * Boolean intent extra that marks a screen as reached through the kids zone. Screens that
+   * {@link #useKidsDisplay(Activity)} does not recognise by type, such as the media players, read it
+   * to decide on the kids display. Screens started from this activity receive it automatically;
+   * other screens pass it along with {@link #propagateKidsDisplay(Activity, Intent)}.
+   */
+  public static final String EXTRA_KIDS_DISPLAY = "extra:kids_display";
   //endregion
 
   // region Injections
@@ -127,6 +137,17 @@
     this.presenter.refresh();
   }
 
+  /**
+   * Marks every in-app screen started from the kids zone with {@link #EXTRA_KIDS_DISPLAY}, so that
+   * screens further down the flow keep the kids display. Both startActivity variants end up in this
+   * overload, as do launches made on behalf of fragments. An intent that already carries the extra
+   * keeps the value its creator chose.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    super.startActivityForResult(markKidsDisplay(this, intent), requestCode, options);
+  }
+
   @Override
   public void loadModules(@NotNull Collection<? extends FeaturedModule<?, ?>> config) {
     // Copies the incoming collection into a new ArrayList before handing it to the template view.
@@ -167,6 +188,11 @@
    * Please note that this only depends on the source of the media and not on the current parental
    * controls; if {@link MediaDetailPresenter.Type#KIDS_ZONE} was passed to the media detail page,
    * this method will return true even if we are in normal zone display mode.
+   * <p>
+   * {@link MediaActivity} and {@link MediaDetailActivity} decide from their own extras only. Any
+   * other activity uses the kids zone display when its intent carries {@link #EXTRA_KIDS_DISPLAY}
+   * set to true, which is the case for screens started from the kids zone or reached through
+   * {@link #propagateKidsDisplay(Activity, Intent)}.
    *
    * @param activity the activity to evaluate
    * @return true if the kids zone display mode should be used
@@ -197,8 +223,49 @@
       }
     }
 
-    // Any other activity type falls through to false.
-    return false;
+    // Any other activity type uses the kids display only when the screen that opened it marked its
+    // intent with EXTRA_KIDS_DISPLAY. Without the extra it falls back to false, the default given
+    // to getBooleanExtra.
+    return activity.getIntent().getBooleanExtra(EXTRA_KIDS_DISPLAY, false);
+  }
+
+  /**
+   * Carries the kids display of {@code source} over to {@code intent}, for screens that the kids
+   * zone does not open itself, such as a media detail page starting a player. The intent is left
+   * untouched when the source is not in kids display, when it already carries
+   * {@link #EXTRA_KIDS_DISPLAY}, or when it does not name a screen of this application.
+   * <p>
+   * The source is evaluated with {@link #useKidsDisplay(Activity)}, so a {@link MediaDetailActivity}
+   * source must carry a valid extra:type, exactly as for that method.
+   *
+   * @param source the activity that is about to start {@code intent}
+   * @param intent the intent to mark
+   * @return the same intent, for chaining
+   */
+  public static Intent propagateKidsDisplay(Activity source, Intent intent) {
+    if (useKidsDisplay(source)) {
+      markKidsDisplay(source, intent);
+    }
+    return intent;
+  }
+
+  /**
+   * Sets {@link #EXTRA_KIDS_DISPLAY} to true on an explicit intent aimed at a screen of this
+   * application, unless the intent already carries the extra. Implicit intents and intents for
+   * other applications are returned untouched, because no screen there reads the marker.
+   */
+  private static Intent markKidsDisplay(Context context, Intent intent) {
+    if (intent.hasExtra(EXTRA_KIDS_DISPLAY)) {
+      return intent;
+    }
+
+    ComponentName component = intent.getComponent();
+    if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+      return intent;
+    }
+
+    intent.putExtra(EXTRA_KIDS_DISPLAY, true);
+    return intent;
   }
   //endregion
 
